When the SMS code request fails with an exception that has no message, such as a timeout, the callback's onFailure gets null. The register, forgot-password and change-phone screens then have nothing useful to show. Failures should always come with some readable description.

Today the error consumer in requestCode checks that the throwable is not null. It then passes throwable.getMessage() straight to callback.onFailure. The comment there already says that message may be null. Many network failures coming through RxJava and Retrofit carry no detail message, so the caller ends up with null or an empty string. The register, forgot-password and change-phone flows all get their model through getInstance, so each of them has to cope with this by itself, or it shows a blank error.

I want the model to always hand over a non-blank text. The simplest fallback that still tells the user or a tester something is the exception's simple class name. I will put this in one private static helper next to requestCode and call it from the error consumer. I do not want to change the SmsCodeCallback contract or add a second callback argument. That would touch the interface and every presenter. A fixed string like "request failed" would also hide the difference between a timeout and a missing host.

Edge cases: a message that is present and non-blank passes through unchanged. So a thrown error with message "Unable to resolve host" still gives exactly "Unable to resolve host". A null message, or one that is only whitespace, is replaced by the class name. For example, a SocketTimeoutException with a null message now gives "SocketTimeoutException" instead of null. The null-throwable path stays the same: the guard still skips the callback. The try/catch around onFailure also stays as it is. The comment above the guard now says the message may be null, and that stops being true for what onFailure receives, so I update it.

A test should feed the error consumer a throwable with a null message and one with a blank message, and expect the simple class name. It should also feed one with a normal message and expect that message unchanged.

@@ -56,10 +56,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A null throwable produces no callback at all, so onFailure is reached
-                        // only with a non-null error; that error's message may itself be null.
+                        // only with a non-null error, described by a non-blank text.
                         if (AppUtils.isNotNull(throwable)) {
                             try {
-                                callback.onFailure(throwable.getMessage());
+                                callback.onFailure(describeFailure(throwable));
                             } catch (Exception e) {
 
                             }
@@ -67,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to onFailure. Falls back to the simple class name of the error when
+     * it carries no message or only whitespace, so callers always receive something to show.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
